When an element index check fails, the exception always calls the bad value "index". Code that validates more than one index, such as a row and a column, gives messages that do not say which argument was wrong. Let callers supply their own name for the checked value and have it appear in the message. Existing calls must keep their current messages and exception types.

Today checkElementIndex takes only the index and the size, and it passes the literal "index" to MessageFormatter.format in both of its messages. The check itself is right, but the text is fixed. A method that checks a row and then a column through it throws the same wording for either failure, so the reader has to go to the stack trace and the source line to find out which argument was bad. The position side already avoids this: badPositionIndex accepts a desc argument and puts it in front of the value. The element check is the one that lacks it.

I want a three-argument checkElementIndex that takes desc after the index and size, with the two-argument form calling it with "index". Adding a parameter to the existing method would break every present caller, so the short signature has to stay. The order index, size, desc keeps the first two arguments where callers already put them. I also move the message building into a helper, badElementIndex, next to badPositionIndex and with the same parameter order as that method. The check then reads as one condition and one throw. I keep the helper private, because callers need the check and not the bare text.

The order of the failure cases is what I must not disturb. At present a negative index is reported first, and a negative size is rejected with IllegalArgumentException only when the index is not negative. The helper keeps that sequence. Since its result is an argument to the IndexOutOfBoundsException constructor, an IllegalArgumentException raised inside it leaves before the other exception is created. Index 0 with size -1 therefore still ends in IllegalArgumentException, and index -1 with size -1 still complains about the index.

Take a grid with 4 rows and a row value of 4. Under the present lines the only possible message is "index (4) must be less than size (4)". With the new form and desc "row" it becomes "row (4) must be less than size (4)", while the two-argument call still gives the first text. A column of -1 gives "index (-1) must not be negative" now and "column (-1) must not be negative" once it is named. Valid values, such as 3 with size 4, return quietly in both forms. I add no special handling for a null desc, as badPositionIndex takes its desc in the same way; the formatter probably prints it as null, which still has to be checked.

The comment with the worked example should say that its text assumes the "index" name, since that is no longer the only outcome. A test should pin down the exact messages of the two-argument form for 3 with size 3 and for -1, then the same inputs with a custom name. It should also cover the negative size with index 0 and with index -1 through both forms, because that ordering is the easiest thing to break by accident.

@@ -10,19 +10,15 @@
 
 public abstract class CheckUtil {
     public static void checkElementIndex(int index, int size) {
-        String message;
-        // A valid index satisfies 0 <= index < size; for example, index 3 with size 3 gives "index
-        // (3) must be less than size (3)".
+        checkElementIndex(index, size, "index");
+    }
+
+    public static void checkElementIndex(int index, int size, String desc) {
+        // A valid index satisfies 0 <= index < size. desc names the checked value in the message;
+        // for example, index 3 with size 3 and desc "index" gives "index (3) must be less than size
+        // (3)".
         if (index < 0 || index >= size) {
-            if (index < 0) {
-                message = MessageFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else {
-                if (size < 0) {
-                    throw new IllegalArgumentException(text.Strings.prefixed(size, "negative size: "));
-                }
-                message = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(badElementIndex(desc, index, size));
         }
     }
 
@@ -38,6 +34,17 @@
             }
             throw new IndexOutOfBoundsException(message);
         }
+    }
+
+    private static String badElementIndex(String desc, int index, int size) {
+        // As in badPositionIndex, a negative index is reported before size is checked.
+        if (index < 0) {
+            return MessageFormatter.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
+        }
+        if (size >= 0) {
+            return MessageFormatter.format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+        }
+        throw new IllegalArgumentException(text.Strings.prefixed(size, "negative size: "));
     }
 
     public static String badPositionIndex(String desc, int index, int size) {
